On the recent list, the "add a friend" hint only shows when the list has no rows at all. The fixed entry rows (add contact, recommend, invite, search) are appended whenever their ids are configured, and they count as rows. So a new user with no conversations usually never sees the hint, and the list is stretched to fill the screen as if it had content.

The hint and the list sizing should depend on whether the user has any conversation or notice rows, whatever entry rows are listed. When there are conversations, nothing should change.

Today the loader builds one flat list in doInBackground and hands it to onPostExecute as a plain `List<ChatEntity>`. The list has two parts. The front part holds users and groups with a refresh time above 0, plus up to two synthetic notice rows, all sorted with `activity.comparator`. The back part holds the entry rows from `buildFriendItems`, added unsorted and only when their id is not "0". Once the list reaches the UI thread, the boundary between the two parts is gone.

onPostExecute then decides two things from `activity.recentItems.isEmpty()`. The first is whether the list view wraps its content or fills the parent. The second is whether `emptyText`, the hint to add a friend, is visible. An entry row is enough to make the list non-empty. So as soon as any of the preference ids `add_friend_contact_id`, `add_friend_invite_id` or `add_friend_search_id` is set, the hint is hidden and the list view takes `MATCH_PARENT`. That is true even for someone with no conversation at all. The hint exists for exactly that person, and it effectively never reaches them when entries are configured.

The fix is to make the distinction the UI needs: conversation rows against entry rows. Only the loader knows where one part ends and the other begins. That point is right after `Collections.sort(res, activity.comparator)` and before the entry rows are appended. The comment there already says the entry rows always stay at the end. So `res.size()` at that moment is exactly the number of conversation rows, notice rows included. I record that number and carry it to onPostExecute with the rows.

To carry both values, I add a small static nested holder class to the loader. It holds the final row list and the conversation count, and has a helper that says whether the count is above zero. doInBackground returns this holder instead of the bare list. onPostExecute casts the result to the holder and reads the rows from it. Because the task extends the raw `AsyncTask`, the `Object` signatures stay as they are. The only caller just does `new GuideFriendListLoader(this, (byte) 0).execute()` and never looks at the result, so changing the result type breaks nobody.

I looked at two other ways that the code itself hints at. One is to recompute the boundary in onPostExecute by reading the same preference ids and skipping rows whose id matches one of them. That reads preferences a second time on the UI thread. It also duplicates the rules of `buildFriendItems`, including the recommend row, which only appears under a condition. And it could misclassify a real user whose id happens to equal a configured entry id. The other is to put a count field on the activity. That reaches into another class and adds shared state, when the count belongs with the one result it describes. The holder keeps the count tied to the list it was measured on.

The notice rows count as conversations. They sit in the sorted part and represent real stored messages from `listChatMsgsForUser`. A user who has only friend notices already has something to act on, and the hint would be noise. Both rows created from "-11" and "-12" messages are added before the sort, so measuring after the sort counts them automatically.

With the count available, onPostExecute uses a single condition, that there are no conversation rows, for both decisions. While there are none, the list view gets `WRAP_CONTENT` and `emptyText` becomes `VISIBLE`. Otherwise the list view gets `MATCH_PARENT` and the hint is `GONE`. Using the same condition for both matters. The hint is probably laid out below the list. If the list filled the parent while the hint was visible, the hint would likely be covered. Wrapping the few entry rows keeps the hint in view under them. The adapter update stays as it is: `recentItems` is still cleared and refilled with every row, entries included, and `checkUnread` still runs last.

Two cases stay exactly as today. If the whole list is empty, the conversation count is 0, so the list wraps and the hint shows, as before. If there is at least one conversation row, the count is above 0, so the list fills the parent and the hint is hidden, again as before. Behaviour differs only when there are no conversation rows but at least one entry row is listed. That is the case the task is about.

A concrete example of that case: there are no users or groups with a refresh time above 0, and no "-11" or "-12" messages. `add_friend_contact_id` is "100", the other entry ids are "0", and no recommendation qualifies. The final list is then a single add-contact row. Under the present lines, `recentItems` has size 1, so the list view is set to `MATCH_PARENT` and `emptyText` to `GONE`. Under the new lines the conversation count is 0. The same single row is shown, but the list view wraps it and `emptyText` is `VISIBLE`. Now add one user whose refresh time is 5. The list becomes that user followed by the add-contact row, with a conversation count of 1. Both the present and the new lines then give `MATCH_PARENT` with the hint hidden.

Some comments become wrong and need updating. The class header says onPostExecute "toggles the empty hint". It should say the hint follows whether any conversation row exists. The comment above the layout branch, "An empty list wraps its content", and the one-line comment on the hint, "shows only while the list has no rows", describe the old condition and must be rewritten. I also add a short comment where the count is taken. It explains that everything collected up to that point is a conversation row, which depends on the entry rows being appended after the sort.

No settings or stored data change. The same preference keys are read, with the same "0" default. The row order, sorting and filtering of entry ids stay untouched. The holder is built on the background thread and only read on the UI thread after `AsyncTask` hands it over, so it needs no synchronisation. It keeps a reference to the same `ArrayList` that used to be returned directly.

A test should pin down the three cases by checking the list view's layout height and the visibility of `emptyText` after onPostExecute. First, no rows at all: `WRAP_CONTENT` with the hint visible. Second, only entry rows: `WRAP_CONTENT` with the hint visible, and the entry rows still in `recentItems`. Third, a single notice row from stored "-11" messages with entry rows after it: `MATCH_PARENT` with the hint gone. That last case confirms notice rows count as conversations. It would also be worth asserting that the holder's conversation count equals the number of rows before the first entry row, so that a later reordering in doInBackground cannot silently move the boundary.

@@ -3,8 +3,9 @@
  * doInBackground gathers users and groups that have a refresh time and adds a synthetic row for
  * each of two message ids that has stored messages. It sorts all of these with
  * activity.comparator, then appends the fixed entry rows from buildFriendItems below the sorted
- * part. onPostExecute swaps the result into recentItems, resizes the list view, toggles the empty
- * hint and calls checkUnread.
+ * part. onPostExecute swaps the result into recentItems, resizes the list view, shows the empty
+ * hint whenever no conversation row (user, group or notice row) exists, even if entry rows are
+ * listed, and calls checkUnread.
  */
 package com.talletia.ucs.ui.main;
 
@@ -39,6 +40,24 @@
 
 	GuideFriendListLoader(GuideActivity ga, byte unused) {
 		this(ga);
+	}
+
+	/**
+	 * What doInBackground hands to onPostExecute: every row in display order, plus how many rows
+	 * at the front are conversation rows (users, groups and notice rows) rather than entry rows.
+	 */
+	static final class Result {
+		final List<ChatEntity> rows;
+		final int conversationCount;
+
+		Result(List<ChatEntity> rows, int conversationCount) {
+			this.rows = rows;
+			this.conversationCount = conversationCount;
+		}
+
+		boolean hasConversations() {
+			return conversationCount > 0;
+		}
 	}
 
 	@Override
@@ -79,6 +98,9 @@
 		// Sorting happens before the append below, so the entry rows always stay at the end, in
 		// buildFriendItems' order.
 		Collections.sort(res, activity.comparator);
+		// Everything collected so far is a conversation row; the entry rows all come after this
+		// point, so this size marks where they begin.
+		int conversationCount = res.size();
 
 		ArrayList<UserInfo> items = buildFriendItems();
 
@@ -87,7 +109,7 @@
 			if (!entity.getId().equals("0"))
 				res.add(entity);
 
-		return res;
+		return new Result(res, conversationCount);
 	}
 
 	/**
@@ -144,7 +166,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		List<ChatEntity> users = (List<ChatEntity>) result;
+		Result loaded = (Result) result;
+		List<ChatEntity> users = loaded.rows;
 
 		// Runs on the UI thread: the list is replaced in place and the adapter notified before the
 		// layout and unread checks.
@@ -152,14 +175,17 @@
 		activity.recentItems.addAll(users);
 		activity.listAdapter.notifyDataSetChanged();
 
-		// An empty list wraps its content, a non-empty one fills the parent.
-		if (activity.recentItems.isEmpty()) {
+		// Without any conversation row the list wraps its content (at most the entry rows), so the
+		// hint stays in view; with at least one conversation it fills the parent.
+		boolean noConversations = !loaded.hasConversations();
+		if (noConversations) {
 			activity.listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		} else {
 			activity.listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
-		// the hint to add a friend shows only while the list has no rows
-		activity.emptyText.setVisibility(activity.recentItems.isEmpty() ? View.VISIBLE : View.GONE);
+		// the hint to add a friend shows while there is no conversation row, whether or not entry
+		// rows are listed
+		activity.emptyText.setVisibility(noConversations ? View.VISIBLE : View.GONE);
 		
 		activity.checkUnread();
 	}
